Every subscription price text is written with exactly two decimals, whatever currency the store returns. A yen plan therefore reads as 300.00 although yen has no smaller unit, and a Kuwaiti dinar price of 1.999 is rounded to 2.00, which is not what the user pays. Plan prices should be written with the number of decimals that their own currency uses, for every plan type. Currencies with two decimals must look as they do today, and a currency that is not recognised should still get a price text with two decimals.

The price text of a plan is built in three branches chosen by `item.type`, and all three format the amount with the literal pattern `"%.2f"`. Type 6 divides the micros by 53.0E6f, type 3 divides them by 4.0E6, and every other type divides them by 1.0E6f. Nothing in those lines considers the currency, so two decimals are assumed for all of them. That suits euros, but it is wrong for currencies with no minor unit and for currencies with a minor unit of three digits.

Two inputs show both sides of the problem. A type 3 plan at 1200 yen arrives as 1,200,000,000 micros. The division by 4.0E6 gives 300.0, and the present pattern writes 300.00, a precision that yen does not have. A plan of the default type at 1.999 Kuwaiti dinars arrives as 1,999,000 micros, and the present pattern writes 2.00. The second case is worse, because the text names a different amount from the one being charged.

The information needed is already at hand. The `phase` object that supplies `priceAmountMicros` and `formattedPrice` also carries `priceCurrencyCode`, an ISO 4217 code. The standard class `java.util.Currency` maps such a code to `defaultFractionDigits`, which is 0 for JPY, 2 for EUR and 3 for KWD. I therefore look up the digits once per matched plan, build the pattern from them as `amountFormat`, and let all three branches use it. For the two inputs above, the pattern becomes `%.0f` and gives 300, and `%.3f` and gives 1.999.

I considered reading the number of decimals from `formattedPrice`, since it is already stored in `item.currency`. That string is localised, so a comma or a full stop in it can be either a grouping mark or a decimal separator. A text such as ¥1,200 would look like a price with three decimals to a simple parser. The currency code has no such ambiguity, so it is the better source.

A currency formatter from the standard library would also know the right number of decimals, but it would add a currency symbol and choose its position. The branches already pass the plain amount together with `item.currency` to `SubscriptionPlan.formatPrice`, which probably combines the two. Replacing that step would alter how every price looks, whereas only the decimals are wrong. An additional constructor parameter is not attractive either, because the right number depends on each product's phase and the code that creates the callback would have no better knowledge of it.

The lookup can fail in two ways. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `defaultFractionDigits` is negative for pseudo-currencies such as XXX. A negative number would make an invalid format pattern, and an uncaught exception would stop the loop and leave the remaining plans without prices. `fractionDigits` handles both cases by returning `DEFAULT_FRACTION_DIGITS`, which is 2, so an unrecognised currency gets the same text as it does now.

Two-decimal currencies keep their output because the pattern that is built for them is again `%.2f`. A type 3 plan at 12,990,000 micros still gives 3.2475 and is shown as 3.25, and the same micros on a plan of the default type still give 12.99. I keep the divisors, and I also keep the mix of float and double arithmetic, because changing the arithmetic could shift the last digit of prices that are correct today. The default locale still decides the decimal separator whenever there is one.

Rounding becomes coarser for currencies without a minor unit, and this matters for the divided amounts. A type 3 plan at 1290 yen gives 322.5, which is written as 322.50 now and will be written as 323. I accept this, because half a yen cannot be paid and the figure is a derived amount. In theory a type 6 price of 20 yen would round down to 0, since 20 divided by 53 is below one half. Real prices are unlikely to be that low, so I do not add a special rule for it.

The stored values do not need to change: `item.priceMicros` and `item.currency` are still assigned directly from the phase. Only `item.priceText` receives a different string, and only when the currency does not use two decimals. What still has to be checked is whether `SubscriptionPlan.formatPrice`, or any code that later reads `priceText`, relies on a decimal separator being present. A text without one is new for them, although both most likely treat the amount as an ordinary string.

The subscription activity creates this callback and `SubscriptionListLoader` accepts one in its constructor. Neither has to change, because the currency code comes from the product details and not from them. The comment above the branches says that amounts are printed with two decimals, so it has to be rewritten along with the behaviour. The header comment should also state the rule, because it is where a reader learns what the callback does to a plan.

A test should call the callback with a fixed default locale and compare the resulting `priceText` for several currencies. JPY, EUR and KWD cover zero, two and three decimals, and each of the three branches should be exercised at least once with a currency other than a two-decimal one, so that no branch keeps a fixed pattern. An unknown code and XXX should both give two decimals. The test should also place a plan with a valid currency after the one with the unknown code, which shows that the loop continues.

@@ -4,6 +4,9 @@
  * is itself the callback function. It changes the shared SubscriptionPlan objects in place, so the
  * SubscriptionPriceUpdater launched at the end works on the updated values. A null or empty result
  * closes the activity. Any other result reports success and marks the prices as loaded.
+ *
+ * Price texts are written with the number of decimals that the currency of the pricing phase
+ * uses, so an amount in yen has none and an amount in euros has two.
  */
 package com.selravex.allpdf.view.ui.other.subscription
 
@@ -16,6 +19,8 @@
 import app.billing.SubscriptionPlan
 
 import app.subscription.SubscriptionPriceUpdater
+
+import java.util.Currency
 
 import kotlinx.coroutines.launch
 
@@ -53,27 +58,32 @@
                                             item.priceMicros = newMicros
                                             item.currency = phase.formattedPrice
                                             // The micros are divided by a divisor chosen by
-                                            // item.type and printed with two decimals. Type 3 with
-                                            // 12,990,000 micros gives 3.2475, shown as 3.25. Type
-                                            // 6 divides by 53,000,000, and any other type divides
-                                            // by 1,000,000, so 12,990,000 gives 12.99.
+                                            // item.type and printed with as many decimals as the
+                                            // currency uses. In euros, type 3 with 12,990,000
+                                            // micros gives 3.2475, shown as 3.25. Type 6 divides
+                                            // by 53,000,000, and any other type divides by
+                                            // 1,000,000, so 12,990,000 gives 12.99. In yen, which
+                                            // has no decimals, type 3 with 1,200,000,000 micros
+                                            // is shown as 300.
                                             // String.format uses the default locale, so the
                                             // decimal separator may be a comma.
+                                            val digits = fractionDigits(phase.priceCurrencyCode)
+                                            val amountFormat = "%.${digits}f"
                                             item.priceText =
                                                 when (item.type) {
                                                     6 -> {
                                                         val lifetime = newMicros.toFloat() / 53.0E6f
-                                                        val lifetimeStr = "%.2f".format(lifetime)
+                                                        val lifetimeStr = amountFormat.format(lifetime)
                                                         SubscriptionPlan.formatPrice(item.currency, lifetimeStr)
                                                     }
                                                     3 -> {
                                                         val weekly = newMicros.toDouble() / 4.0E6
-                                                        val weeklyStr = "%.2f".format(weekly)
+                                                        val weeklyStr = amountFormat.format(weekly)
                                                         SubscriptionPlan.formatPrice(item.currency, weeklyStr)
                                                     }
                                                     else -> {
                                                         val monthly = newMicros.toFloat() / 1.0E6f
-                                                        val monthlyStr = "%.2f".format(monthly)
+                                                        val monthlyStr = amountFormat.format(monthly)
                                                         SubscriptionPlan.formatPrice(item.currency, monthlyStr)
                                                     }
                                                 }
@@ -98,4 +108,26 @@
             activity.finish()
         }
     }
+
+    /**
+     * Returns how many decimals an amount in the given ISO 4217 currency is written with, for
+     * example 0 for JPY, 2 for EUR and 3 for KWD. A code that Currency does not know gives
+     * DEFAULT_FRACTION_DIGITS, and so does a pseudo-currency such as XXX, for which Currency
+     * reports a negative number of digits.
+     */
+    private fun fractionDigits(currencyCode: String): Int {
+        val currency =
+            try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                return DEFAULT_FRACTION_DIGITS
+            }
+        val digits = currency.defaultFractionDigits
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    private companion object {
+        /** Decimals used when the number for a currency cannot be determined. */
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
